Once the user taps the confirm button on the DNS card, the card claims the Switch is configured and the button disappears, so a mistaken tap cannot be taken back. The dialog's view model should offer an undo that a layout can bind to, available only after a confirmation, which brings back the original question, warning, colour and button. The card's initial and confirmed appearance should stay the same.

The DNS card starts out with the title "是否完成Switch配置？", a warning that skipping DNS breaks online play, the colour #ff4c4c and a visible button. onDNSConfirmClickCommand overwrites title, description and colour, then sets dnsBtnVisible to GONE. Its own comment admits that nothing in this class restores them. The command checks nothing; it simply takes the user's word. A stray tap therefore leaves a green "Switch配置成功" over a console that may have no DNS set, and the warning that would explain a failed connection is gone. The home model keeps this object in a field, so the wrong state probably outlives closing and reopening the dialog.

I want a second command that is the exact inverse of the confirm one, plus a visibility value so a layout can offer it only when there is something to undo. The starting texts and colour exist today only as literals in the field initialisers. Repeating them in the undo command would let the two copies drift apart, so I give them names and use those in both spots. The literals themselves do not change, so the card looks the same at construction.

One alternative is to remember whatever the three fields held at the moment of confirming and put that back. It would respect a prompt that other code had replaced, but it adds mutable state, and a second confirm call would store the confirmed texts as the thing to restore. Returning to the class's own defaults is simpler and repeatable. The cost is that a custom prompt set from outside would be lost on undo; whether the home model ever sets one still has to be checked. Another route is restoring the card from resetProgressState, but that would discard a genuine confirmation as a side effect of resetting progress, which nobody asked for.

Take a user who confirms by mistake. At present dnsTitle reads "Switch配置成功", dnsColor is #03d5b2, dnsBtnVisible is GONE, and no command here leads back. With the change, confirming gives those same values and also makes dnsUndoVisible VISIBLE. Running the undo then sets the question and the warning again, returns the colour to #ff4c4c, shows the button and hides the undo entry. Calling undo on a fresh model writes the values already there, so it is harmless, and confirming again afterwards works as it did the first time.

Like confirm, the undo touches only this model's own fields, so it works without a home model. That makes the constructor comment, which names DNS confirm as the sole exception to returning early, incomplete, and it needs to mention both. The dialog layout still has to bind the new command and visibility before users see anything; until then existing bindings behave as before. A test should pin all five values at construction, after confirm, after undo and after a second confirm, using the two-argument constructor.

@@ -117,10 +117,16 @@
     public ObservableField<Integer> dnsDescVisible = new ObservableField<>(View.VISIBLE);
     public ObservableField<String> dns = new ObservableField<>("8.8.8.8");
     public ObservableField<String> dnsAuto = new ObservableField<>("手动");
-    public ObservableField<String> dnsTitle = new ObservableField<>("是否完成Switch配置？");
-    public ObservableField<String> dnsDesc = new ObservableField<>("不设置DNS会导致联机失败");
-    public ObservableInt dnsColor = new ObservableInt(Color.parseColor("#ff4c4c"));
+    //DNS未确认时的提示，撤销确认时恢复为这些值
+    private static final String DNS_TITLE_UNCONFIRMED = "是否完成Switch配置？";
+    private static final String DNS_DESC_UNCONFIRMED = "不设置DNS会导致联机失败";
+    private static final int DNS_COLOR_UNCONFIRMED = Color.parseColor("#ff4c4c");
+    public ObservableField<String> dnsTitle = new ObservableField<>(DNS_TITLE_UNCONFIRMED);
+    public ObservableField<String> dnsDesc = new ObservableField<>(DNS_DESC_UNCONFIRMED);
+    public ObservableInt dnsColor = new ObservableInt(DNS_COLOR_UNCONFIRMED);
     public ObservableField<Integer> dnsBtnVisible = new ObservableField<>(View.VISIBLE);
+    //撤销DNS确认入口，仅在确认后显示
+    public ObservableInt dnsUndoVisible = new ObservableInt(View.GONE);
     //底部我已完成设置visibily
     public ObservableField<Integer> noNeedConfigVisible = new ObservableField<>(View.VISIBLE);
     //取消加速
@@ -139,7 +145,7 @@
 
     /**
      * Leaves switchHomeFragmentModel null and skips resetProgressState, so every command except
-     * DNS confirm returns early.
+     * DNS confirm and DNS undo returns early.
      */
     public SwitchDialogAccStatusModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -445,15 +451,25 @@
     });
     /**
      * Does not use switchHomeFragmentModel, so it works with either constructor; it only switches
-     * the DNS card to its confirmed text and color and hides the button, and nothing in this class
-     * restores them.
+     * the DNS card to its confirmed text and color, hides the button and offers the undo entry.
+     * onDNSUndoClickCommand restores the card.
      */
     public BindingCommand onDNSConfirmClickCommand = new BindingCommand<>(() -> {
         dnsTitle.set("Switch配置成功");
         dnsDesc.set("若联机异常，请检查DNS配置");
         dnsColor.set(Color.parseColor("#03d5b2"));
         dnsBtnVisible.set(View.GONE);
-
-
+        dnsUndoVisible.set(View.VISIBLE);
+    });
+    /**
+     * Takes back a DNS confirmation: the card returns to its initial question, warning, color and
+     * button, and the undo entry hides again. Also independent of switchHomeFragmentModel.
+     */
+    public BindingCommand onDNSUndoClickCommand = new BindingCommand<>(() -> {
+        dnsTitle.set(DNS_TITLE_UNCONFIRMED);
+        dnsDesc.set(DNS_DESC_UNCONFIRMED);
+        dnsColor.set(DNS_COLOR_UNCONFIRMED);
+        dnsBtnVisible.set(View.VISIBLE);
+        dnsUndoVisible.set(View.GONE);
     });
 }
